The push tests check that a first start asks C2DM for a registration and that an unregistration clears the stored id and empties the subscriptions. They never check what happens on the next start. After an unregistration the app should ask C2DM for a new registration rather than stay silently unsubscribed. A start that already has a stored id should ask for none. This follow-up is the part that matters to users who keep getting goal notifications, and today a regression there would pass unnoticed. The tests should cover both outcomes.

The only check that a start asks C2DM for a registration is in startRegistersWithC2dmOrResendsTheSubscriptions. It takes the very first started service from the application shadow and checks its action and sender. pushMessagesRegisterUpdateAndNotify ends on the unregistered broadcast. It asserts that registration_id now reads as the empty string, even with "x" as the default, and that the set of subscriptions for reg-18 is empty. After that nothing is checked. An app that is unregistered and never asks again would stop receiving pushes for good, and no test would notice.

The startRegisters test uses getNextStartedService inline, but that call only pops one service off a queue. In the push test, the first startMain has no stored registration_id, so by the reasoning of the startRegisters test it already queues a REGISTER request. A bare getNextStartedService after a later start would return that old request and prove nothing about the new start. The broadcasts in between might also start services of their own. The error broadcast is the likeliest, if the receiver retries. So I want a small helper that takes every service started since the last call and returns the last one whose action is com.google.android.c2dm.intent.REGISTER, or null when there was none. Calling it once to drain, then starting, then calling it again isolates exactly what one start asked for.

I am not reusing the helper in the startRegisters test. That test asserts that the very first started service is the REGISTER request, and its final assertNull rejects any service at all from the second start. Both are stricter than the helper, and replacing them would loosen checks.

In the push test, I first take the request right after the initial start and assert its sender is sender@mail.example. That documents why the queue is not empty, and it pins the same behaviour the other test pins, this time with prefs holding a watch list and a favourite team. After the unregistered block, I drain again, call startMain, and expect a fresh REGISTER request with the same sender. I also assert that registration_id is still the empty string and that reg-18 still has no subscriptions. The start only asks; the answer comes later as a broadcast, so nothing should be stored or sent for reg-18 yet. Livescore.instance was set to null earlier in that test, so this start builds a new main screen, which is what a user reopening the app would get.

The opposite case belongs in notificationLanguageAndSubscriptionStringFollowTheSettings. By the time it calls startMain, the receiver has handled a REGISTRATION carrying reg-a, which probably stored reg-a as the registration_id in the same way the push test shows for reg-18. There I drain before the start and assert that the helper returns null afterwards. A start with a stored id must not ask again.

For example, take the present end of the push test: prefs hold registration_id "", and the queue still holds the REGISTER request from the first start. A bare getNextStartedService after a new start would return that stale intent and pass even if the new start asked for nothing. With the helper, the stale request is taken by the draining call. The check then sees a REGISTER only if the new start made one, and it sees null otherwise, which fails assertNotNull.

In the language test, prefs hold reg-a before the start. After draining, the new start should queue nothing with the REGISTER action, so the helper returns null and assertNull passes. If the start ignored the stored id and registered anyway, the helper would return that intent and the test would fail.

The new checks need assertNotNull, which is not imported yet, so a static import joins the others. The new code uses nothing beyond the application shadow and Intent calls already in the file. The helper's loop keeps the file's brace-free single-statement style. No existing assertion changes, and the comments I add only describe the new steps.

@@ -4,6 +4,7 @@
 import static com.valbevia.livescore3.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,20 @@
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Returns the last posted notification, or null when none has been posted.
 		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * Takes every service started since the last call and returns the last C2DM REGISTER request
+	 * among them, or null when none was started. Calling it before a start drains older requests.
+	 */
+	private static Intent registerRequest()
+	{
+		Intent request = null;
+		for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+			if ("com.google.android.c2dm.intent.REGISTER".equals(started.getAction()))
+				request = started;
+		return request;
 	}
 
 	@Test
@@ -209,6 +224,10 @@
 		prefs("MyPrefsFile").edit().putString("watchListString", "@@@1001")
 				.putString("favTeamString", "$$##Arsenal##阿仙奴##阿森纳##:101:##1##England").commit();
 		Livescore main = startMain().get();
+		// Nothing is stored under registration_id yet, so the start asks C2DM for one.
+		Intent register = registerRequest();
+		assertNotNull(register);
+		assertEquals("sender@mail.example", register.getStringExtra("sender"));
 		// The registration id is stored and the subscriptions are sent: REFRESH240 although this
 		// test sets no str_reload_period, the match id as it is, and the team as TEAM plus its id.
 		app.sendBroadcast(c2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-18"));
@@ -253,6 +272,17 @@
 
 		app.sendBroadcast(c2dm("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "com.valbevia.livescore3"));
 		idle();
+		assertEquals("", prefs("MyPrefsFile").getString("registration_id", "x"));
+		assertSubscriptions("reg-18");
+
+		// With the id cleared, the next start asks C2DM for a new registration. Earlier requests
+		// are taken first so that only this start's request counts. The start only asks, so the
+		// id stays empty and reg-18 still has no subscriptions.
+		registerRequest();
+		startMain();
+		register = registerRequest();
+		assertNotNull(register);
+		assertEquals("sender@mail.example", register.getStringExtra("sender"));
 		assertEquals("", prefs("MyPrefsFile").getString("registration_id", "x"));
 		assertSubscriptions("reg-18");
 	}
@@ -286,7 +316,10 @@
 		assertSubscriptions("reg-a");
 		// Once the main screen runs, the in-memory watch list is used: 3001 is sent, and it is the
 		// only id the new registration gets.
+		// reg-a is stored by now, so the start asks C2DM for no new registration.
+		registerRequest();
 		Livescore main = startMain().get();
+		assertNull(registerRequest());
 		Livescore.watchList.add("3001");
 		new C2DMReceiver().onReceive(main, c2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-b"));
 		assertSubscriptions("reg-b", "3001");
